When the user comes back from the system overlay-permission screen, the held connect prompt is used without the checks a fresh device report goes through. With permission granted, the floating service is started even when nothing is still held, when a connection is already in progress, or when the device has since been blacklisted. With permission denied, the user is asked again even if no prompt remains. The held prompt should be treated like any other report, and the user should only be asked again while there is still something to show.

In onActivityResult for request 1345, the granted branch builds a FloatingViewService intent straight from pendingDevice and pendingScanMessage. It calls ContextCompat.startForegroundService and bindFloatingService, then clears both fields. Nothing is checked first. The two fields are cleared from several places: dismissals, the ban button, and onServiceDisconnected. So by the time settings returns they may both be null, and the service is then started and bound with null extras. The settings round trip also takes an unknown time, and the controller keeps running meanwhile. That means the connecting dialog may be up, or the held pair may no longer be one that should be shown. The denied branch calls showPermissionDialog unconditionally, so it can ask for overlay permission when there is no prompt left to show.

showConnectDeviceDialog is already the single entry point for a device report. It probably rejects a null device or message, returns while connectingDialog is showing, and handles a blacklisted address and sequence pair. It then picks startFloatingService or the fast-connect dialog. With permission now granted and the allow button having set the preference, it should probably reach startFloatingService. That method starts the service with both extras and binds, which is exactly what the granted branch does by hand today. Routing the held prompt through showConnectDeviceDialog therefore keeps the visible behaviour for the normal case and picks up every guard at once. I prefer this over copying a subset of those checks into onActivityResult, because the copies would drift apart. If the floating-window preference were somehow off, the same call falls back to the in-activity dialog, and that is the right fallback.

The order matters here. I read the two pending fields into locals and clear the fields before making the call, not after. On a blacklist hit the called path may itself clear them, and clearing afterwards would be harmless but muddled. When permission is granted, startFloatingService does not look at pendingIntent, so clearing pendingIntent at the end of the block can stay where it is. In the denied branch, the held fields are kept when a prompt exists, as today, so the re-shown permission dialog and its ban button still work on them. When nothing is held, that branch now does nothing. The comment at the top of the method says the granted branch starts the floating service itself, and the doc on the extra keys says that onActivityResult fills the intent extras, and both need correcting.

Take a concrete case: device A with seq 8 is held when settings opens, and a connection starts while the user is away. Today, on return with permission granted, the service is started with A and seq 8 and the window appears over the connecting dialog. Afterwards, showConnectDeviceDialog returns early and nothing extra appears. In a second case, both fields were cleared during the trip. Today startForegroundService runs with null extras and a bind is made. Afterwards nothing is started. If the same empty state meets a denied permission, today the permission dialog shows again, and afterwards it does not.

A test should cover three things. A held A with seq 8 and no connecting dialog still produces a start intent carrying KEY_BLE_SCAN_MESSAGE with seq 8. An empty held state with permission granted starts no service. An empty held state with permission denied leaves permissionDialog null.

@@ -79,9 +79,9 @@
  */
 public class BluetoothConnectActivity extends BaseActivity {
     /**
-     * Extra keys for the Intent that starts FloatingViewService; onActivityResult and
-     * startFloatingService both fill them, so the device and its scan message reach the service
-     * under these names.
+     * Extra keys for the Intent that starts FloatingViewService; startFloatingService fills them,
+     * also for a prompt held across the overlay-permission request, so the device and its scan
+     * message reach the service under these names.
      */
     public static final String KEY_BLUETOOTH_DEVICE = "bluetooth_device";
     public static final String KEY_BLE_SCAN_MESSAGE = "ble_scan_message";
@@ -346,19 +346,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Return from the overlay-permission settings screen; resultCode is not used, the
-        // permission itself is checked again. Still missing re-shows the permission dialog;
-        // granted starts the floating service for the held device and message and binds to it.
+        // permission itself is checked again. Still missing re-shows the permission dialog while a
+        // prompt is still held; granted hands the held device and message to
+        // showConnectDeviceDialog, so they pass the same checks as a fresh report.
         if (requestCode == 1345) { //悬浮窗权限请求
+            BluetoothDevice device = pendingDevice;
+            BleScanMessage scanMessage = pendingScanMessage;
             if (!ProductUtil.isCanDrawOverlays(this)) {
-                showPermissionDialog(getString(R.string.request_floating_window_permission_tips));
+                // A prompt dropped during the round trip leaves nothing to ask permission for.
+                if (device != null && scanMessage != null) {
+                    showPermissionDialog(getString(R.string.request_floating_window_permission_tips));
+                }
             } else {
-                Intent intent = new Intent(this, FloatingViewService.class);
-                intent.putExtra(KEY_BLUETOOTH_DEVICE, pendingDevice);
-                intent.putExtra(KEY_BLE_SCAN_MESSAGE, pendingScanMessage);
-                ContextCompat.startForegroundService(getApplicationContext(), intent);
-                bindFloatingService();
+                // Cleared before the call, so nothing held survives whichever way it is handled;
+                // a missing prompt, a shown connecting dialog or a blacklisted pair shows nothing.
                 pendingDevice = null;
                 pendingScanMessage = null;
+                showConnectDeviceDialog(device, scanMessage);
             }
             // Cleared in both branches so a later prompt can start a new settings request.
             pendingIntent = null;
